Code that lays out around a screen notch can ask this adapter whether there is one, but not how much room it takes or on which edge. On API 28 and above callers must unpack the cutout object themselves. Below that they get null and have to guess from the status bar height, which goes wrong in landscape. Please let callers get the notch's inset in pixels for all four edges, for the current rotation, from one call on any API level, with zeros when there is no notch. Existing implementers and callers must keep working unchanged.

Today the interface answers two separate questions. hasNotchInScreen gives a Boolean, and getStatusHeight gives an Int for the status bar. Neither says where the notch is. The only member that carries geometry is isAndroidP, which returns a nullable DisplayCutout and, by its own comment, is always null below API 28. A screen that wants to keep a button clear of the notch therefore has to write two code paths, one reading the cutout and one guessing, and each caller is left to get the guess right.

The guess is the awkward part. Take a phone on API 27 where hasNotchInScreen returns true and getStatusHeight returns 80. A caller can combine those into a top padding of 80, which is reasonable in portrait. Turn the device to ROTATION_90 and the same two answers come back, yet the notch is now on the left edge. Nothing in the present members tells the caller that, so the padding lands on the wrong side. With the new method the portrait case gives a Rect of 0, 80, 0, 0 and the rotated case gives 80, 0, 0, 0, reading left, top, right, bottom.

I put this in the interface as a default method called getNotchInsets instead of a third abstract member. The inputs it needs are already here: the cutout from isAndroidP, the yes or no from hasNotchInScreen, and the height from getStatusHeight. An abstract method would break every implementer, including the anonymous object that the adapter's own test builds, and would make each of them repeat the same rotation logic. A default leaves them compiling, and one that knows a better figure for its devices can still override it.

I considered returning a single height, since that is the smaller interface. It would only be meaningful in portrait, and the caller would still have to work out the edge. A Rect holds four sides, is a platform type, and matches the four safe inset properties of DisplayCutout one to one. Returning DisplayCutout itself is no option, because the class does not exist on the older levels where help is needed most.

On API 28 and above I trust the platform alone. If the cutout is there, its four safe insets are copied, so a cutout whose top inset is 96 and whose other insets are 0 yields 0, 96, 0, 0. If isAndroidP returns null the result is an empty Rect. That null covers two situations, no cutout and root window insets that are not available yet, and the method cannot tell them apart. I do not want to fill that gap with an estimate, because a guessed value that later changes to a measured one is harder to reason about than zeros, so the comment tells callers to ask once the window is attached.

Below API 28 the depth is an estimate. The status bar height is the best figure the interface offers, and the comment says plainly that the notch is taken to be that deep. This puts a new weight on getStatusHeight: its result now has to be in pixels to sit beside the cutout values. Implementations probably return pixels already, but that should be checked, and I document the unit on the declaration. hasNotchInScreen gets a short comment as well, since its answer now decides whether the older path returns zeros.

The rotation comes from the activity's default display, which is deprecated on recent platform levels. Its replacement arrived well after API 28, so it cannot serve this branch, and I suppress the warning on that one declaration only. Any rotation other than the three named ones falls to the top edge, which is where ROTATION_0 belongs.

Tests should pin the older path for all four rotations with a fixed height, since swapping left and right is the easy mistake, and should check that a false hasNotchInScreen gives four zeros. On API 28 they should cover a null cutout and one with distinct values on each side, and confirm that the status bar height plays no part there.

@@ -2,14 +2,17 @@
  * Detects the phone maker and screen notches. Implementers supply the status bar height and the
  * overall notch check. The default methods match the build brand and probe vendor features,
  * classes or system properties. The vivo, Huawei and Xiaomi probes use reflection and return false
- * when any exception is thrown.
+ * when any exception is thrown. getNotchInsets reports how far the notch reaches in from each edge,
+ * as measured by the platform where it can, and estimated from the status bar height elsewhere.
  */
 package io.dcloud.uts.baselib
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
 
 interface IUniDeviceAdapter {
 
@@ -55,8 +58,15 @@
     }.equals(brand, true)
   }
 
+  /**
+   * Height of the status bar in pixels. Below API 28 getNotchInsets also takes it as the depth of
+   * the notch.
+   */
   fun getStatusHeight(context: Context): Int
 
+  /**
+   * Whether the screen has a notch. Below API 28 getNotchInsets relies on this answer.
+   */
   fun hasNotchInScreen(activity: Activity): Boolean
 
   fun hasNotchInOppo(context: Context): Boolean {
@@ -113,6 +123,39 @@
   }
 
   /**
+   * Returns how far the notch reaches in from each edge in the current rotation, in pixels. All
+   * four sides are 0 when there is no notch.
+   *
+   * On API 28 and above these are the safe insets of the cutout from isAndroidP. Call this once the
+   * window is attached, because without a cutout the sides are all 0. Below API 28 a notch found by
+   * hasNotchInScreen is taken to be as deep as the status bar.
+   */
+  fun getNotchInsets(activity: Activity): Rect {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      val cutout = isAndroidP(activity) ?: return Rect()
+      return Rect(
+        cutout.safeInsetLeft,
+        cutout.safeInsetTop,
+        cutout.safeInsetRight,
+        cutout.safeInsetBottom
+      )
+    }
+    if (!hasNotchInScreen(activity)) {
+      return Rect()
+    }
+    val depth = getStatusHeight(activity)
+    @Suppress("DEPRECATION")
+    val rotation = activity.windowManager.defaultDisplay.rotation
+    // The notch is at the top in the natural orientation and changes edge as the screen rotates.
+    return when (rotation) {
+      Surface.ROTATION_90 -> Rect(depth, 0, 0, 0)
+      Surface.ROTATION_180 -> Rect(0, 0, 0, depth)
+      Surface.ROTATION_270 -> Rect(0, 0, depth, 0)
+      else -> Rect(0, depth, 0, 0)
+    }
+  }
+
+  /**
    * On API 28 and above, returns the cutout from the decor view's root window insets, or null when
    * those insets are null. Below API 28 it always returns null.
    */
